Compiling the documentation assumes that the three LaTeX documents (the main X2C document, the LNet document and the Getting Started document) exist in the Documentation directory. Nothing checks this. If one is missing, or the name points to a directory, the path is still handed to the LaTeX compile step. The result is an unclear failure from the tool, or possibly a stalled run.

Documentation generation should instead fail at once with a file-not-found error that names the full path of the missing document. The existing order of steps and the stop-on-first-failure behaviour must stay as they are.

Each of `compile`, `compileLNet` and `compileGettingStarted` builds a path string from `docRoot` and one of the fixed names. These are `X2C.Doc.tex`, `LNet.Doc.tex` and `GettingStarted.tex`. The path goes straight to `DocTexWriter.compile`. None of the three methods looks at the file system first.

The main document is compiled right after `write`. Its comment assumes the generated files are in place, but the tex file itself is never confirmed to exist. The LNet and Getting Started documents are probably hand-maintained files in the Documentation directory, so a checkout or installation without them is plausible.

When such a file is missing, the failure surfaces wherever `DocTexWriter` happens to notice. That is probably inside the LaTeX invocation. There the message is about the tool rather than about the absent document. A LaTeX run that cannot find its input may even prompt for another file name instead of exiting.

Take a documentation root of `/opt/x2c/Documentation` with no `LNet.Doc.tex` in it. Today `compile` succeeds. Then `DocTexWriter.compile("/opt/x2c/Documentation/LNet.Doc.tex")` is called with a path that does not exist, and what follows is up to the tool.

With the fix, the same call sequence throws a `FileNotFoundException` with the message "LaTeX document not found: /opt/x2c/Documentation/LNet.Doc.tex". The Getting Started document is then not compiled. That matches the documented rule that an exception in any step stops the steps after it. The main document has already been compiled at that point, exactly as today.

I want the check in one place rather than three copies. The three methods are already identical apart from the constant. So I introduce a private helper that takes the file name relative to `docRoot`. It resolves it as a `File`, verifies `isFile()`, and only then calls `DocTexWriter.compile` with `docFile.toString()`. That is the same string the methods build today, so a document that exists is compiled with exactly the same argument as before.

I keep the three named methods because `generate()` and `main` call them in a fixed order. Each one keeps its entry and exit logging and shrinks to a single call. The comment in `compile` about running after `write` stays true.

Using `isFile()` rather than `exists()` also catches a directory that happens to carry one of the document names. I use the absolute path in the message so the report is unambiguous even if `docRoot` came out relative.

`FileNotFoundException` is a subclass of `IOException`. The `throws IOException` clauses on the compile methods, and the `throws Exception` on `generate()` and `main`, therefore stay as they are. The caller that constructs `Documentation` and calls `generate()` compiles unchanged and sees the new exception only when a document is actually missing. The only edit outside the compile methods is the new import.

I deliberately do not check in the constructor. The documentation directory is legitimately written to by `write` before any compile happens. A test harness also probably runs `main` against a temporary root. Failing early there would change when and why construction fails, which nobody asked for.

A test should run the generation against a temporary root where `GettingStarted.tex` is absent. It should assert that a `FileNotFoundException` is raised and that its message contains the full path of that file. It should also assert that the main and LNet documents were still compiled before the failure. A second case with a directory named `LNet.Doc.tex` should show the same exception for that path. In that case the Getting Started step must not run.

@@ -13,6 +13,7 @@
 import at.lcm.x2c.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,8 +74,7 @@
 
         // Called only after write() in both generate() and main, so the generated documentation
         // files are in place when the main document is compiled.
-        String docFileName = new File(this.docRoot, DOCFILE_NAME).toString();
-        DocTexWriter.compile(docFileName);
+        this.compileDocument(DOCFILE_NAME);
 
         logger.exit();
     }
@@ -83,8 +83,7 @@
     {
         logger.entry();
 
-        String docFileName = new File(this.docRoot, DOCFILE_LNET_NAME).toString();
-        DocTexWriter.compile(docFileName);
+        this.compileDocument(DOCFILE_LNET_NAME);
 
         logger.exit();
     }
@@ -93,10 +92,25 @@
     {
         logger.entry();
 
-        String docFileName = new File(this.docRoot, DOCFILE_GETTINGSTARTED_NAME).toString();
-        DocTexWriter.compile(docFileName);
+        this.compileDocument(DOCFILE_GETTINGSTARTED_NAME);
 
         logger.exit();
+    }
+
+    /**
+     * Compiles one LaTeX document below docRoot. The document has to exist as a regular file
+     * before DocTexWriter is called; otherwise a FileNotFoundException naming its full path is
+     * thrown and nothing is compiled.
+     */
+    private void compileDocument(String fileName) throws IOException
+    {
+        File docFile = new File(this.docRoot, fileName);
+        if (!docFile.isFile())
+        {
+            throw new FileNotFoundException("LaTeX document not found: " + docFile.getAbsolutePath());
+        }
+
+        DocTexWriter.compile(docFile.toString());
     }
 
     @Deprecated
